InputGroup's precompile step does two separate jobs in one long method: it moves the group's contents into a generated input set, and it configures the generated toggle checkbox. The attributes delegated to that checkbox are then matched up again in a five-branch if/else chain that repeats the same call with different names. The "InputGroup" id suffix is also written out twice. Please simplify this so each job reads on its own, and the attribute correspondence and the suffix are each stated once. Behaviour must not change: same children in the same order, same checkbox settings, same method lookups.

The precompile method carries two jobs that barely touch each other. It starts by collecting the group's WidgetConfig children for a generated input set, and it ends by building a BooleanCheckboxValueWidgetConfig, setting about ten properties on it and adding it to the group. To learn that the group ends up with an input set followed by a checkbox, I have to read through all of that configuration. Nothing is broken, but the outline is buried in the details.

The second awkward spot is getMethod. It has five branches, and each one compares attrName with a literal and returns _checkbox.getMethod with another literal. The only information in the chain is five pairs of names: childrenVisible to value, onToggle to setter, allowToggle to available, and confirmMessage and showConfirmMessage to themselves. The rest is repetition, and a further delegated attribute would mean copying another branch.

The third is small: the string "InputGroup" appears once in the verifyIdSuffix call and again as the return value of getIdSuffix. The two have to agree, because one is what verification demands and the other is what the class reports as its suffix. One constant makes that agreement automatic.

For precompile I want the method to read as an outline: call super, move the children into the input set, create the checkbox, add it. The child-moving statements go into a private method of their own as a block, so their relative order is untouched. The checkbox is still added last, after the input set work is complete, which matters because child order may well drive rendering.

The checkbox construction becomes a private method that works on a local variable and returns the finished object. I could leave it writing straight to the _checkbox field, but then the helper would have a hidden side effect and precompile would no longer show where the field comes from. With a return value, the assignment and the addChild call sit next to each other in the outline. The comments about the implicit id and about editability explain real decisions, so they travel with the calls they describe.

That does shift one thing slightly: _checkbox is now assigned after the setters have run instead of before. It would only matter if one of those setters called back into the group's getMethod while the checkbox was still being configured. The checkbox has not been added to the group at that point, so this is very unlikely, though it is worth a glance at the setters. By the time addChild runs, the field is set, exactly as today.

For the lookup I choose a static map from group attribute name to checkbox attribute name. A switch on the string would still repeat the getMethod call or need a temporary, and it would throw on a null attrName. The present chain calls equals on the literals, so null matches nothing and falls through to super. HashMap.get accepts a null key and returns null here, so the new code also goes to super in that case.

Two inputs show the equivalence. For "onToggle" the chain fails its first comparison, matches the second and returns _checkbox.getMethod( "setter"); the map yields "setter" and the same call follows. For "label" none of the five comparisons match and the result is super.getMethod( "label"); the map has no entry, so the lookup gives null and the same super call is made. The names are distinct, so the order of the comparisons never decided anything.

A delegated name asked for before precompile has run finds _checkbox null and throws a NullPointerException today, and it will do the same afterwards. I leave that alone, because quietly falling back to super would be a different result, and this task is about structure only. The map holds names and not method objects, so it can be shared by all instances and has no dependence on when a checkbox exists.

For the suffix I considered having the verification call getIdSuffix() directly. That is just as short, but getIdSuffix is protected, so a subclass overriding it would suddenly change what gets verified here. A private constant used in both places removes the duplicated literal without introducing that link, and the existing comment about the two being the same stays true.

Callers should notice nothing. InputGroupWidget casts its compiled element to InputGroupWidgetConfig, and the class keeps its name and its type. The signatures of getMethod, getIdSuffix and the verification hook are unchanged, and everything new is private. The only additional imports are HashMap and Map, and I spell out the type arguments on the map so that it does not assume a newer language level than the surrounding code needs.

A test worth having would precompile a group with a couple of children and check that its children are the input set and then the checkbox, with the original widgets inside the input set in their original order. It should also ask getMethod for each of the five delegated names and compare the result with the checkbox's own method for value, setter, available, confirmMessage and showConfirmMessage. One undelegated name such as label should still be answered by the superclass. Those checks should hold equally before and after the restructuring, which is the property I care about most.

@@ -11,7 +11,9 @@
 import com.elnovio.pl.web.value.BooleanCheckboxValueWidgetConfig;
 import com.elnovio.pl.web.widget.WidgetConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -32,7 +34,18 @@
   {
     super.onPrecompile();
 
-    // move the child widgets of the group into a generated input set
+    moveChildrenToInputSet();
+
+    // add the checkbox widget to this group, after the input set it controls
+    _checkbox = createToggleCheckbox();
+    addChild( _checkbox );
+  }
+
+  /**
+   * Moves the child widgets of the group into a generated InputSet.
+   */
+  private void moveChildrenToInputSet()
+  {
     List<WidgetConfig> childWidgetConfigs = getChildren( WidgetConfig.class);
 
     // remove the child widgets
@@ -51,26 +64,31 @@
     {
       inputSet.addChild( child);
     }
-
-    // add the checkbox widget to this group.  This checkbox widget is used to
-    // toggle the visibility of the contained inputs.
-    _checkbox = new BooleanCheckboxValueWidgetConfig();
-    _checkbox.setElementClass( InputGroupCheckboxValueWidget.class );
+  }
+
+  /**
+   * Creates the checkbox widget that is used to toggle the visibility of the
+   * contained inputs.
+   */
+  private BooleanCheckboxValueWidgetConfig createToggleCheckbox()
+  {
+    BooleanCheckboxValueWidgetConfig checkbox = new BooleanCheckboxValueWidgetConfig();
+    checkbox.setElementClass( InputGroupCheckboxValueWidget.class );
     // The fixed id "_checkbox" is marked implicit, so it does not count as an explicit id and is
     // not held to explicit-id rules such as the suffix check.
-    _checkbox.setId( "_checkbox" );
-    _checkbox.markImplicitId();
-    _checkbox.setValue( _childrenVisible );
-    _checkbox.setSetter( _onToggle );
-    _checkbox.setLabel( this.getLabel() );
+    checkbox.setId( "_checkbox" );
+    checkbox.markImplicitId();
+    checkbox.setValue( _childrenVisible );
+    checkbox.setSetter( _onToggle );
+    checkbox.setLabel( this.getLabel() );
     // The checkbox is always editable; whether the user can toggle it is governed by allowToggle
     // through its availability, and it is hidden in read-only mode.
-    _checkbox.setEditable( "true" );
-    _checkbox.setHideIfReadOnly( true );
-    _checkbox.setAvailable( _allowToggle );
-    _checkbox.setConfirmMessage(_confirmMessage);
-    _checkbox.setShowConfirmMessage(_showConfirmMessage);
-    addChild( _checkbox );
+    checkbox.setEditable( "true" );
+    checkbox.setHideIfReadOnly( true );
+    checkbox.setAvailable( _allowToggle );
+    checkbox.setConfirmMessage(_confirmMessage);
+    checkbox.setShowConfirmMessage(_showConfirmMessage);
+    return checkbox;
   }
 
   /**
@@ -79,18 +97,10 @@
    */
   public BaseMethod getMethod( String attrName)
   {
-    if( "childrenVisible".equals( attrName))
-      return _checkbox.getMethod( "value");
-    else if( "onToggle".equals( attrName))
-      return _checkbox.getMethod( "setter");
-    else if("allowToggle".equals( attrName))
-      return _checkbox.getMethod( "available");
-    else if("confirmMessage".equals( attrName))
-      return _checkbox.getMethod( "confirmMessage");
-    else if("showConfirmMessage".equals( attrName))
-      return _checkbox.getMethod( "showConfirmMessage");
-    else
-      return super.getMethod( attrName);
+    String checkboxAttrName = CHECKBOX_ATTR_NAMES.get( attrName);
+    if( checkboxAttrName != null)
+      return _checkbox.getMethod( checkboxAttrName);
+    return super.getMethod( attrName);
   }
 
   /**
@@ -99,12 +109,12 @@
   protected void onVerifyAfterDefnCompile( PCFVerificationContextImpl location)
   {
     super.onVerifyAfterDefnCompile( location);
-    verifyIdSuffix( "InputGroup");
+    verifyIdSuffix( ID_SUFFIX);
   }
 
   protected String getIdSuffix()
   {
-    return "InputGroup";
+    return ID_SUFFIX;
   }
 
   public BaseMethodCall getLabel()
@@ -171,6 +181,19 @@
     return !StringUtils.isEmpty( getId());
   }
 
+
+  private static final String ID_SUFFIX = "InputGroup";
+
+  // group attributes delegated to the generated checkbox, with the checkbox attribute for each
+  private static final Map<String, String> CHECKBOX_ATTR_NAMES = new HashMap<String, String>();
+  static
+  {
+    CHECKBOX_ATTR_NAMES.put( "childrenVisible", "value");
+    CHECKBOX_ATTR_NAMES.put( "onToggle", "setter");
+    CHECKBOX_ATTR_NAMES.put( "allowToggle", "available");
+    CHECKBOX_ATTR_NAMES.put( "confirmMessage", "confirmMessage");
+    CHECKBOX_ATTR_NAMES.put( "showConfirmMessage", "showConfirmMessage");
+  }
 
   private final NoArgExpression _label = new NoArgExpression( this, "label", "Object" ) ;
   private String _childrenVisible;
